The bus line value object holds the first and last bus times only as raw text, so any screen that wants to know whether the line is running at a given moment has to parse those strings itself and work out lines whose service runs past midnight. Add a way to ask the line object directly whether a given clock time (like "21:40") is inside its service window, and whether that window crosses midnight. Times that cannot be read as hour:minute must yield a plain "no" rather than an error, since some screens store unrelated data in these fields.

Today the class is a plain holder. `firstTime` and `lastTime` are Strings with the comments 头班车时间 and 末班车时间, first and last bus time. The getters and setters pass them through untouched. The header comment says outright that there is no validation and no derived state. So the object knows the service window of the line but cannot answer the most obvious question about it: is the bus running now, or at some other time?

Any caller that wants that answer has to read both strings, split them, turn them into numbers and compare. It then has to remember that a line whose last bus leaves at 00:30 and whose first bus leaves at 05:30 runs across midnight, so a plain `first <= now <= last` test is wrong for it. That logic belongs next to the data it reads, which is the bus line object, and not copied into each activity.

I am adding two read-only queries. `isInService(String clock)` takes a clock time written the same way as the stored times and tells whether it falls within the window. `isOvernightService()` tells whether the window wraps past midnight, meaning `lastTime` is earlier than `firstTime`. Both rest on one private static helper, `toMinutes`, which turns "H:mm" or "HH:mm" text into minutes since midnight, or -1 when the text cannot be read. A small constant `MINUTES_PER_DAY` keeps the day bound readable. No field, getter or setter changes. The stored values stay exactly as callers set them.

Why a String argument and not a `Calendar` or an hour and minute pair? The stored times are Strings. A String query compares like with like and keeps one parsing path. A caller that has a `Date` can format it as "HH:mm". I also considered parsing in the setters and storing minutes, but that would change what the getters return and what the fields hold. The coupon screens in this app put values such as `mlog_no` and `receive_tm` into `setFirstTime` and `setLastTime`, and they expect to read those strings back unchanged. The parse therefore has to happen only at query time, and it has to fail quietly.

That reuse is also why unreadable input must give false and never throw. With `firstTime` holding a serial number, `isInService` cannot tell anything. Returning false ("not known to be in service") is the honest answer, and it cannot crash a list adapter. The helper catches `NumberFormatException` from `Integer.parseInt` and turns it into -1. It also returns -1 for null, for text with no colon, for a colon at the start or end, for a negative hour or minute, for minutes above 59, and for any total that reaches a full day. Leading and trailing spaces are trimmed first, because server text often carries them.

Within the window, both ends are inclusive. A rider asking at exactly the first or last bus time should be told the line is running. When `first <= last`, the test is `now >= first && now <= last`. When `first > last`, the window wraps, and the test becomes `now >= first || now <= last`. Equal first and last times fall into the first branch and match only that exact minute. That is the literal reading of the data, and I keep it rather than guessing that the line runs all day.

`isOvernightService` uses the same parse. It returns false when either stored time is unreadable, and otherwise `last < first`. Keeping it in step with the branch in `isInService` means a caller can show "runs overnight" and trust it to agree with the in-service answer.

Two examples. With `firstTime` "6:00" and `lastTime` "22:30", first is 360 and last is 1350. A query for "23:00" gives 1380, which is above last, so the answer is false. A query for "06:00" gives 360, which equals first, so the answer is true. Today neither question can be asked of the object at all. With `firstTime` "05:30" and `lastTime` "00:30", first is 330 and last is 30, so `isOvernightService` is true. A query for "00:10" gives 10 <= 30 and is true. A query for "03:00" gives 180, which is neither >= 330 nor <= 30, so it is false.

Limits I accept: "HH:mm:ss" is not read, because the part after the first colon, "30:00", fails to parse and yields -1, and "24:00" is rejected because it reaches a full day. The Javadoc states the accepted forms so callers know to pass "H:mm" or "HH:mm". Java's `parseInt` accepts a leading plus sign, so "+6:00" would read as 360. That is harmless and not worth extra code.

The header comment must change. "No derived state" stays true for storage, but the class now offers a derived check, so I reword it to say so. I also put a short Javadoc above the two time fields stating that they are stored as given and read as clock text only by the service checks. The existing note on `setMemo`, that empty strings and nulls are stored unchanged in every setter, stays accurate, because no setter is touched.

Nothing existing is affected. Every caller that builds a `BusLineInfo` and fills fields keeps compiling and reading back the same values, and no new import is needed since only `String`, `Integer` and `NumberFormatException` are used. The new members are additions, so nothing that relies on the current names breaks.

A test should pin down the following. A daytime window, checked at its first minute, its last minute and one minute outside each end. An overnight window, checked just after midnight, mid-night between the ends, and at the first time, together with the matching `isOvernightService` result. Unreadable inputs must all return false without throwing: null, the empty string, "abc", "7", ":30", "7:", "25:00", "7:60" and "7:30:00", whether they appear as the query or as either stored time. Finally, a test should show that the getters still return the raw stored text after the queries run.

@@ -2,7 +2,9 @@
  * Mutable value object describing a bus line as seen from one station: line and station
  * identifiers and names, service times, direction, start, end and next stations, a station count
  * and a memo. Each field has a getter and setter pair that stores or returns the value directly,
- * with no validation and no derived state.
+ * with no validation. Nothing is derived on storage; the only derived answers are read-only checks
+ * of whether a clock time falls within the service window bounded by the first and last bus times,
+ * and whether that window runs past midnight.
  */
 package com.nordalix.mybus.zuoche;
 
@@ -13,6 +15,10 @@
 	private String startTime;   //发车时间
 	private String endTime;     //结束时间
 	private String direction;   //方向
+	/**
+	 * First and last bus times. They are stored as given; only the service-window checks read them,
+	 * as "H:mm" or "HH:mm" clock text, and they treat anything else as unknown.
+	 */
 	private String firstTime;   //头班车时间
 	private String lastTime;    //末班车时间
 	private String lineName;    //路线名称
@@ -27,6 +33,11 @@
 	private String endStation;  //线路终点站
 	private String nextStation; //下一站
 	
+	/**
+	 * Minutes in one day, the upper bound for clock values read from firstTime and lastTime.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	
 	/**
 	 * Accessors are independent: setting one field never changes another. Callers must fill every
@@ -103,6 +114,36 @@
 	}
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
+	}
+	/**
+	 * Tells whether the service window runs past midnight, that is whether lastTime is earlier
+	 * than firstTime. Returns false when either time cannot be read as a clock time.
+	 */
+	public boolean isOvernightService() {
+		int first = toMinutes(firstTime);
+		int last = toMinutes(lastTime);
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		return last < first;
+	}
+	/**
+	 * Tells whether the given clock time, written as "H:mm" or "HH:mm", lies within the window
+	 * from firstTime to lastTime. Both ends are inclusive. A window whose lastTime is earlier than
+	 * its firstTime is taken to run past midnight. Returns false when the given time or either
+	 * stored time cannot be read.
+	 */
+	public boolean isInService(String clock) {
+		int now = toMinutes(clock);
+		int first = toMinutes(firstTime);
+		int last = toMinutes(lastTime);
+		if (now < 0 || first < 0 || last < 0) {
+			return false;
+		}
+		if (first <= last) {
+			return now >= first && now <= last;
+		}
+		return now >= first || now <= last;
 	}
 	public String getLineName() {
 		return lineName;
@@ -126,4 +167,34 @@
 		// Empty strings and nulls are stored unchanged, here and in every other setter.
 		this.memo = memo;
 	}
+	/**
+	 * Reads clock text written as "H:mm" or "HH:mm" and returns the minutes since midnight, or -1
+	 * when the text is null, lacks an hour or minute part, is not numeric or lies outside one day.
+	 */
+	private static int toMinutes(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String text = clock.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		if (total >= MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
 }
